The calendar data bean stores its figures exactly as the server sends them and nothing more, so every screen that uses it must redo the same work. The record count arrives as text, and turning it into a number fails when it is missing, blank or has spaces. The per-day entries can be null, and a day value can be unset. Callers need a safe way to read the count as a number, total the per-day amounts and counts, find the entry for a given day, and list the days that have records, all without crashing on missing values.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so: nothing is derived and nothing is checked. The comments on the fields already point out the traps. Both lists start as null, the count `num` is a String that needs parsing before any arithmetic, and `ListBean.day` is a boxed Long that throws NullPointerException when it is unboxed while unset.

Those traps are real for the code that uses the bean. The collect fragment calls `Integer.parseInt(data.getNum())` and loops `for (CalenderData.ListBean bean : data.getList())` with no null check. It guards `getDetail_list()` against null but does not guard `getList()`. So the count, the per-day totals and the lookup by day are all worked out by hand at the call site, and each call site has to remember every caveat the field comments list. The data belongs to this class, so the queries over it should live here, written once and safe against the missing values the comments describe.

I plan to add a small set of read-only queries and leave every existing accessor as it is. `numAsInt()` returns the count as an int. It trims the text and gives 0 for null, blank or non-numeric input instead of throwing. `listAmountTotal()` and `listDaynumTotal()` add up `amount` and `daynum` over the entries. `findByDay(long)` returns the first entry for a given day, or null. `recordedDays()` returns the days whose `daynum` is above zero, in list order. On `ListBean`, `matchesDay(long)` compares the boxed day with a plain value without unboxing a null, and `findByDay` is built on it.

I considered making `getList()` return an empty list when the field is null, and storing the count as an int. I reject both. The getters must keep returning what they return today, because callers already branch on null for `detail_list` and may do the same for `list`. The count is a String because that is how it comes back from `getCalendarBase`. Changing the field type would change how the response is read into the bean. Leaving the fields and accessors alone keeps the wire format and every caller exactly as they are.

Naming needs some care. This is a Serializable bean filled from JSON. A serializer that works from bean properties could treat a new no-argument `getXxx` method as an extra property. So the new queries avoid the `get` and `is` prefixes on no-argument methods. `numAsInt`, `listAmountTotal`, `listDaynumTotal` and `recordedDays` do not look like properties. `matchesDay` takes an argument, so it cannot be mistaken for one either. The serialized shape of the bean stays the same fields as before.

Adding public methods does change the default computed serialVersionUID for Java serialization. The data probably comes fresh from the API each time rather than being kept on disk across builds, so I do not expect this to matter. Still, it should be confirmed if anything persists these objects with Java serialization.

For the count, returning 0 on bad input hides a malformed value rather than reporting it. For a figure shown on screen that is the better failure, and the Javadoc says so plainly. The existing `getNum()` still returns the raw text for anyone who wants to tell "0" apart from garbage. I trim before parsing because `Integer.parseInt(" 7")` throws, and a stray space from the server should not zero out the count. I keep the return type int to match how the caller already treats the value.

Every query over `list` treats a null list as empty and skips null elements. The totals return 0, `findByDay` returns null, and `recordedDays` returns a fresh, empty ArrayList, never null. That list is new on each call, so a caller can change it without touching the bean. `recordedDays` leaves out entries with no day, because there is no Long to put in the result for them. It also leaves out entries whose `daynum` is 0 or below, since those are days without records. `findByDay` returns the first match when two entries share a day. The totals still count entries with no day, because their amounts are real figures even if the day is missing.

An example makes the difference concrete. Suppose `num` is null and `list` holds three entries: day 3 with daynum 2 and amount 10.5, an entry with no day, daynum 1 and amount 4, and day 5 with daynum 0 and amount 0. Under the present lines, `Integer.parseInt(null)` throws NumberFormatException. A hand-written loop that does `long d = bean.getDay()` throws NullPointerException on the second entry. With the new lines, `numAsInt()` gives 0 and `listAmountTotal()` gives 14.5. `listDaynumTotal()` gives 3, `findByDay(5)` returns the third entry, `findByDay(4)` returns null, and `recordedDays()` returns a list holding only 3.

A second example: `num` is " 12". The present call `Integer.parseInt(" 12")` throws because of the leading space, while `numAsInt()` returns 12. For a clean "12" both give 12, so callers that switch over get the same result on well-formed data.

Some comments become false and need fixing. The header comment claims no value is derived, so it now has to describe the read-only queries and say that none of them changes a field. The comment on the lists gains a sentence saying the queries treat a null list as empty and skip null entries. The comment on `num` now points to `numAsInt()` and states the zero fallback. The note on `ListBean.day` about unboxing is still true and stays. `matchesDay` carries its own comment saying that an unset day matches nothing.

Beyond these comments and the new methods, the only other change is a new `java.util.ArrayList` import for `recordedDays`. The collect fragment, the API declaration and the contract interface need no change. They keep compiling and receive exactly what they receive today. Moving the fragment onto the new queries can happen separately.

Tests should pin down `numAsInt` for null, "", "  ", "abc", " 7" and "12". They should check both totals with a null list, an empty list and a list that contains a null element. `findByDay` needs a match, no match, an entry with a null day placed before a real match, and two entries with the same day, where the first must win. `recordedDays` should be checked for order, for leaving out daynum 0 and null days, for returning an empty list rather than null when `list` is null, and for returning a distinct list on each call.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for calendar figures: per-day ListBean entries in list, CalenderDetailData
- * rows in detail_list, and summary amounts and a count. Every field is reached only through its
- * own getter and setter, and no value is derived from another or checked here.
+ * rows in detail_list, and summary amounts and a count. Every field is reached through its own
+ * getter and setter, which store and return values unchanged. On top of them a few read-only
+ * queries look at the per-day entries: the count parsed as a number, the totals over list, the
+ * entry for one day and the days that have records. None of them changes a field.
  */
 package com.taldeza.remember.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderData implements Serializable {
@@ -13,13 +16,13 @@
     private double rewards;
     /**
      * Both lists start as null and are not created here, so a caller must set them or check for
-     * null before iterating.
+     * null before iterating. The queries below treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
     /**
-     * The count is kept as a String rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * The count is kept as a String rather than a number, as it arrives. numAsInt() returns it
+     * parsed, with a missing or malformed value read as zero.
      */
     private String num;//总笔数
     private double sumAmount;
@@ -67,6 +70,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int. A null, blank or non-numeric value gives 0 instead of throwing,
+     * and surrounding spaces are ignored.
+     */
+    public int numAsInt() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getSumAmount() {
         return sumAmount;
     }
@@ -89,6 +111,71 @@
 
     public void setSumGains(double sumGains) {
         this.sumGains = sumGains;
+    }
+
+    /**
+     * Adds up amount over the entries in list. Returns 0 when list is null or empty.
+     */
+    public double listAmountTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up daynum over the entries in list. Returns 0 when list is null or empty.
+     */
+    public int listDaynumTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getDaynum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in list whose day equals the given value, or null when there is
+     * none. Entries without a day never match.
+     */
+    public ListBean findByDay(long day) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesDay(day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the days of the entries whose daynum is above zero, in list order. Entries without
+     * a day are left out. The result is a new list and is empty, never null, when list is null.
+     */
+    public List<Long> recordedDays() {
+        List<Long> days = new ArrayList<Long>();
+        if (list == null) {
+            return days;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDay() != null && bean.getDaynum() > 0) {
+                days.add(bean.getDay());
+            }
+        }
+        return days;
     }
 
     public static class ListBean implements Serializable {
@@ -125,6 +212,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether this entry is for the given day. An entry whose day was never set matches
+         * no day, and the check does not unbox a null.
+         */
+        public boolean matchesDay(long day) {
+            return this.day != null && this.day.longValue() == day;
+        }
+
     }
 
 }
